When a copy configuration request breaks off with an exception on the agent, the server never hears about it. The agent writes the error to its own log, no response goes back, and the user sees at most the start message. A request whose details cannot be read goes equally unanswered.

Every request should get a response while the server can be reached, with the copied flag telling what really happened, and a copy that broke off should also show up as failed in the user log. Requests that run normally should look the same as today, and none should be answered twice.

The gap is in how the Runnable deals with exceptions. The response is sent from inside the try-with-resources block, after the outcome user log. Any exception thrown there before that send jumps to the catch block, which writes two error entries to the agent's own log and ends. From the server's side the request simply disappears: it may have received the "Start Copy Configuration..." user log, and then nothing more.

There is a second way to lose a request. The site name and the three version details are read at the top of run, before the try begins. If getFromVersion returns null, the call to getVersion on it throws a NullPointerException that the local catch never sees. It goes up to LoggedRunnable, which presumably logs it, and the future from runAsync is dropped, so nobody else can react. The reads therefore have to come under the same protection as the copy.

Take a request where execute throws. Under the present lines the server gets the INFO start log, the operation is closed, the agent logs the failure locally, and no ERROR user log and no response follow. Under the new lines the start log and the close happen the same way, the same two local error entries are written, and then the server gets "[Agent] - Copy Configuration failed" at ERROR level and the request message back with the copied flag false, the host name and the date.

Now take a request for site "siteA" with no source version. At present it produces no user log and no response at all. With the new lines siteName holds "siteA", the version, hotfix and revision stay null, the failed user log is attempted with those nulls, and the response goes out with the flag false. I have to check how sendAgentUserLogToServer treats null version details. If it refuses them, that exception is caught separately and the response is still sent.

The less obvious case is a copy that succeeds and then hits trouble while reporting. If execute returns true and sending the "completed" user log throws, the configuration really is copied, yet today no response leaves. Answering "not copied" from a general failure handler would be worse than silence, because the server might act on it. The flag on the message is already set before that user log is sent, so I can rely on it: the late response carries true. I also record that the copy finished, so that no "failed" user log is sent for a copy that in fact worked or whose result was already being reported.

That leads to two small pieces of state in the Runnable. One says that execute returned and its result is on the message; the other says that a response has been attempted. Each Runnable is created for a single message in callTargetHandler, so plain fields are enough and nothing is shared between requests. The site and version details also become fields, because the failure path needs whatever could be read before things went wrong.

I mark the response as attempted just before the send, not after it. If sendOperationResponseToServer throws, I cannot tell whether the server already has the message, and sending again could give it two answers to one request. If getHostName throws, on the other hand, nothing has left the agent, so the mark is still unset and the failure path tries once more. Should the host name fail again, or the connection be down, the request stays unanswered and the agent log says so. That is a limit I accept, since a retry queue would be a different feature.

The structure I settle on is a short run method that calls the actual work, logs an exception exactly as before, and in a finally block answers the request if no response has been attempted. The work itself moves to its own method that may throw. I choose finally over doing this in the catch because an Error, for instance a class that fails to load while the operation is built, would pass the catch untouched. With finally it is answered too, and it still travels on to LoggedRunnable afterwards.

A simpler layout would be to take the response out of the try block and send it once at the end for all cases. It needs less state, but it would move the response behind the closing of the operation on every normal request. I don't know how long close takes or whether it can throw, and the server would see the delay. Keeping the normal send where it is means a successful or plainly failed copy gives the same messages in the same order as now. It also means that an exception from close after the response is only logged, as today, since a response has been attempted by then.

The copied flag needs one more precaution. The response reuses the request object, so the flag could in principle arrive already set. I clear it as the very first step of the work, which means any answer sent before execute has returned can only say that nothing was copied. The branches after execute then set it as they do now.

On the failure path the user log and the response each get their own try and catch. They are independent pieces of information, and a user log that cannot be sent must not cost the server its response. Catching Exception there also keeps the finally block from throwing something of its own that would hide an Error on its way out. The text of the failed user log is the one already used when execute returns false, so the server side has no new wording to deal with.

Some comments turn false and have to follow: the header states that an exception leaves the server without a response, the remark at runAsync says that failures show up only in logging, and the one above the try refers to a catch block that now sits in run. Nothing changes for the agent class, which registers this handler through its no-argument constructor.

A test should use a stub agent that records calls. It should pin down that a throwing operation gives one ERROR user log and one response with the flag false; that a missing source version still gives one response; that a failing "completed" user log gives one response with the flag true and no "failed" log; and that a throwing response send is not repeated. The two ordinary outcomes deserve a check as well, that they still produce the start log, one outcome log and one response in that order.

@@ -5,8 +5,9 @@
  * from the message's site, target and source versions, copy rules and time limit, runs it, and
  * reports the start and the outcome to the server as user logs. It then writes the result flag,
  * host name and agent date back into the same message object and sends that object to the server
- * as the response. An exception thrown before the send is only logged, so the server gets no
- * response in that case.
+ * as the response. If the request breaks off before that send, the failure is logged and the
+ * response is sent afterwards, with the result flag telling whether the copy itself had succeeded.
+ * A response whose send was attempted is never sent a second time.
  */
 package com.cyvivio.processors;
 
@@ -37,7 +38,7 @@
 		{
             logger.debug("Starting CopyConfigurationProcessor...");
             // runAsync with no executor runs on the common fork-join pool, and the returned future
-            // is dropped, so failures show up only through the Runnable's own logging.
+            // is dropped, so the Runnable itself logs failures and reports them to the server.
             CompletableFuture.runAsync(new LoggedRunnable(new CopyConfigurationProcessor((CopyConfigurationMessage) message)));
             logger.info("[AGENT <- MQ]: Async Process for [CopyConfigurationProcessor] request was started!");
         }
@@ -53,6 +54,16 @@
          */
         CopyConfigurationMessage message;
 
+        // User log details, null until they have been read from the message.
+        private String siteName;
+        private String version;
+        private String hotfix;
+        private String revision;
+
+        // What has already happened, so that nothing is reported to the server twice.
+        private boolean copyFinished;
+        private boolean responseAttempted;
+
         /**
          * Instantiates a new Copy configuration Processor.
          *
@@ -66,17 +77,43 @@
         @Override
         public void run()
         {
-            String siteName = this.message.getCyvivioSite();
+            try
+            {
+                copyConfiguration();
+            }
+            catch (Exception e)
+            {
+                logger.error("[AGENT -> MQ]: Async Process for [CopyConfiguration] is FAILED!");
+                logger.error(e.getMessage(), e);
+            }
+            finally
+            {
+                // In finally, so that a request broken off by an Error is answered as well.
+                if (!this.responseAttempted)
+                {
+                    answerUnfinishedRequest();
+                }
+            }
+        }
+
+        /**
+         * Runs the copy and reports its start, its outcome and the response to the server.
+         */
+        private void copyConfiguration() throws Exception
+        {
+            // Cleared first, so an answer given before the copy has finished says "not copied".
+            this.message.setCopiedConfiguration(false);
+            this.siteName = this.message.getCyvivioSite();
             // The version, hotfix and revision used in every user log come from the source
             // version, not the target version.
-            String version = this.message.getFromVersion().getVersion();
-            String hotfix = this.message.getFromVersion().getHotfix();
-            String revision = this.message.getFromVersion().getRevision();
+            this.version = this.message.getFromVersion().getVersion();
+            this.hotfix = this.message.getFromVersion().getHotfix();
+            this.revision = this.message.getFromVersion().getRevision();
             long maxTimeExecutionSec = this.message.getMaxTimeExecutionSec();
             String copyRules = this.message.getCopyConfigRules();
 
             // try-with-resources closes the operation when the block ends or throws, before the
-            // catch block runs.
+            // catch and finally blocks of run are entered.
             try(CopyConfigurationOperation operation =
                         new CopyConfigurationOperation(siteName, message.getToVersion(), message.getFromVersion(), copyRules, maxTimeExecutionSec))
             {
@@ -87,26 +124,59 @@
                 if (operation.execute())
                 {
                     this.message.setCopiedConfiguration(true);
+                    this.copyFinished = true;
                     agent.sendAgentUserLogToServer(LogLevel.INFO, "[Agent] - Copy Configuration completed", siteName, version, hotfix, revision, 0);
                 }
                 else
                 {
                     this.message.setCopiedConfiguration(false);
+                    this.copyFinished = true;
                     agent.sendAgentUserLogToServer(LogLevel.ERROR, "[Agent] - Copy Configuration failed", siteName, version, hotfix, revision, 0);
                 }
-                // The response reuses the request message, stamped with this host's name and the
-                // current time, on both the success and the failure branch.
-                this.message.setHostName(agent.getHostName());
-                this.message.setAgentDate(new Date());
-                agent.sendOperationResponseToServer(this.message);
+                sendResponse();
 
                 logger.info("[AGENT -> MQ]: Transaction for [CopyConfiguration] request was committed!");
             }
+        }
+
+        /**
+         * Answers a request that broke off before its response. Never throws an Exception.
+         */
+        private void answerUnfinishedRequest()
+        {
+            // A finished copy has its own outcome log, so only a broken off copy is reported here.
+            if (!this.copyFinished)
+            {
+                try
+                {
+                    agent.sendAgentUserLogToServer(LogLevel.ERROR, "[Agent] - Copy Configuration failed", siteName, version, hotfix, revision, 0);
+                }
+                catch (Exception e)
+                {
+                    logger.error("[AGENT -> MQ]: User log for failed [CopyConfiguration] could not be sent!", e);
+                }
+            }
+            try
+            {
+                sendResponse();
+            }
             catch (Exception e)
             {
-                logger.error("[AGENT -> MQ]: Async Process for [CopyConfiguration] is FAILED!");
-                logger.error(e.getMessage(), e);
+                logger.error("[AGENT -> MQ]: Response for failed [CopyConfiguration] could not be sent!", e);
             }
+        }
+
+        /**
+         * Sends the request message back as the response, stamped with this host's name and the
+         * current time, whatever the outcome of the copy.
+         */
+        private void sendResponse() throws Exception
+        {
+            this.message.setHostName(agent.getHostName());
+            this.message.setAgentDate(new Date());
+            // Set before the send: if the send throws, the server may still have the message.
+            this.responseAttempted = true;
+            agent.sendOperationResponseToServer(this.message);
         }
     }
 
